The `scan` helper in the sales tests sets a requested quantity on the wrong cart line when the scanned item is already in the cart but is not the last line. It should always set the quantity on the line that the scan added or raised. We also need a sale with two products, where the first is scanned again with a quantity, so that this everyday checkout case is covered through to the saved sale.

The `scan` helper takes the total cart quantity before the add and waits until the total has grown. Its comment says that this wait also works when a scan merges into an existing line. The step after the wait does not follow that idea. For any `qty` other than "1" it calls `openEditItem(state.cartItems.size - 1)`, which is right only if the scanned item is on the last line. With one product in the cart that always holds, but with two products it fails as soon as the first one is scanned again.

Take B1 at 5000 and a second item B2 at 2000, each scanned once, followed by `scan("B1", qty = "3")`. The total before the third scan is 2.0, and the merge raises it to 3.0, so the wait ends correctly. The present code then opens index 1, which is B2, and gives it 3. The cart holds two B1 and three B2, worth 16000. The intended cart is three B1 and one B2, worth 17000. With the new lookup, the quantities before the scan are 1.0 and 1.0, and afterwards they are 2.0 and 1.0. The first index that differs is 0, so B1 is edited.

I could search the cart for the line with the scanned code, but that ties the helper to how a cart line stores its code. Comparing quantities by position needs only `qty`, which the helper already reads. A newly appended line has no earlier quantity at its index, so `getOrNull` returns null there and the line counts as changed. An empty cart therefore gives index 0, as it does today. A null `qty` is read as 0.0 on both sides, so an untouched line never looks changed. The lookup assumes that a merge leaves the lines in their order, which is probably how the view model behaves, and the new test checks that order too.

The meaning of `qty` also needs to be clear for a merged line. The helper types the value into the edit field, so it is the final quantity of the line and not an amount added to it. Rescanning B1 with "3" gives three pieces, not four. The helper's comment should say this, and it must no longer say that the last line is opened.

The test should pin the quantities in cart order and the total. The two prices differ, so a quantity on the wrong line shows up in the total as well. It should then pay exactly 17000, wait until the stock of B1 falls from 50 to 47, and check that the saved sale has that total and two detail lines. This shows that the merged line is stored as one line. I give B2 its own opening stock, so that a stock check cannot interfere with the case.

@@ -76,18 +76,20 @@
     private fun newVm() = PenjualanViewModel(rs, sm, ReceiptService()).also { vm -> await("noTrx") { vm.state.noTrx.isNotBlank() } }
 
     /**
-     * Adds kode through the code field as a scanner would. The total cart qty taken before the add
-     * is the baseline, so the wait also ends when the scan merges into an existing line. For any
-     * qty other than "1", the last line is opened for editing and given the new qty. No wait
-     * follows saveEditItem, and callers read the edited qty right after it.
+     * Adds kode through the code field as a scanner would. The cart quantities taken before the add
+     * are the baseline, so the wait also ends when the scan merges into an existing line. For any
+     * qty other than "1", the line that the scan added or raised is opened for editing and given
+     * qty as its final quantity, also when it is not the last line. No wait follows saveEditItem,
+     * and callers read the edited qty right after it.
      */
     private fun PenjualanViewModel.scan(kode: String, qty: String = "1") {
         onKodeInputChange(kode)
-        val before = state.cartItems.sumOf { it.qty ?: 0.0 }
+        val before = state.cartItems.map { it.qty ?: 0.0 }
         addFromKodeInput()
-        await("cart") { state.cartItems.sumOf { it.qty ?: 0.0 } > before }
+        await("cart") { state.cartItems.sumOf { it.qty ?: 0.0 } > before.sum() }
         if (qty != "1") {
-            openEditItem(state.cartItems.size - 1)
+            // A new line has no quantity in before, so it counts as changed too.
+            openEditItem(state.cartItems.indices.first { (state.cartItems[it].qty ?: 0.0) != before.getOrNull(it) })
             await("edit") { state.isEditItemVisible }
             onEditQtyChange(qty)
             saveEditItem()
@@ -115,6 +117,30 @@
         assertEquals(true, head.lunas)
         // After the change modal a new sale has begun: a new noTrx and an empty cart.
         await("next sale") { vm.state.noTrx != noTrx && vm.state.cartItems.isEmpty() }
+    }
+
+    @Test
+    fun rescannedItemStaysOnItsOwnLine() {
+        // B2 has another price than B1, so a qty on the wrong line would change the total.
+        rs.barangRepository.saveBarang(BarangModel(id = "B2", kode = "B2", nama = "Sikat", satuan = "PCS", harga = 2000.0, hpp = 1000.0))
+        rs.barangRepository.updateStockAwal("B2", "TK", 10.0)
+        val vm = newVm()
+        vm.scan("B1")
+        vm.scan("B2")
+        // Merges into the first line, while B2 is the last one.
+        vm.scan("B1", qty = "3")
+        assertEquals(listOf(3.0, 1.0), vm.state.cartItems.map { it.qty })
+        // 3 × 5000 + 1 × 2000 = 17000.
+        assertEquals(17000.0, vm.state.totalBayar)
+        vm.onCashInputChange("17000")
+        val noTrx = vm.state.noTrx
+        vm.savePendingTransaction(isPending = false, shouldPrint = false)
+        // 50 − 3 = 47.
+        await("saved") { stok() == 47.0 }
+        val head = rs.jualRepository.getRecentSales()!!.items!!.single { it.noTrx == noTrx }
+        assertEquals(17000.0, head.total)
+        // One detail line per product, although B1 was scanned twice.
+        assertEquals(2, rs.jualRepository.getJualDetails(head.noTrx).size)
     }
 
     @Test
